Every editing tool on this screen is wired up in two separate places. One is a long if/else chain in the click handler that picks the editor activity and request code. The other is a block of ten listener registrations. Adding, removing or renaming a tool means touching each spot and keeping them in step, and a button that is registered but missing from the chain would silently reopen whichever editor was chosen last.

I'd like each tool described once: its button, the editor it opens and its request code. The screen's visible behaviour must not change.

Today the click handler decides what to launch through ten `if/else if` branches on `v.getId()`. Each branch assigns the same two fields, `intentClass` and `intentType`, and differs only in the button id, the editor class and the request-code constant. After the chain, one shared block builds the intent, puts `camera_path` under the "camera_path" extra and calls `startActivityForResult`. The same ten buttons are listed again in `initView`, where each gets `setOnClickListener(this)` one line at a time. So the set of tools is written down twice, and the pairing of button, editor and code is spread across twenty-odd lines of near-identical assignments.

There is also a small trap in the chain. If a view reaches `onClick` whose id matches no branch, `intentClass` and `intentType` keep whatever the previous click left there. That means the previous editor opens again, or on the very first click the intent is built with a null class. Nothing guards against this because nothing connects "registered as a listener" with "handled by the chain".

I want one table of tools, held as an instance array of small immutable entries. Each entry holds the view id, the editor activity class and the request code. Listener registration becomes a loop over that table. The click handler becomes a lookup in the same table, so a button cannot be listened to without being known to the handler.

The module's resource ids are compared with `if/else` rather than a `switch`, which suggests the `R.id` values are not compile-time constants here. That rules out a switch, and it is also why I build the table as an instance field instead of anything that needs constant ids. Reading `R.id.*` during instance initialisation is fine. The request-code constants are static finals, so they are already set when the array is built.

I keep the `intentClass` and `intentType` fields and still assign them from the matched entry. Their comment, "chosen by the last tool click, then used together to launch it", therefore stays true. I also leave the Button fields and their `findViewById` assignments alone. Only the ten `setOnClickListener` lines collapse into the loop, which calls `findViewById(tool.viewId)` on `mContentView`. That returns the same view instances the fields already hold.

A map keyed by id would also work. With ten entries, though, a linear scan is simpler and keeps the declaration order visible. The table preserves the order of the old chain. Ids are unique, so order does not affect which editor is found.

`onActivityResult` stays as it is. Its case labels are compile-time constants and include `PHOTO_TEST_TEXT_DATA`, which no button launches. Folding that switch into the table would either drop 3034 or need a special case, and that is not what this cleanup is about. The guard that shows a toast when `photoPath` is null also stays ahead of the lookup, untouched.

For the edge cases: if the clicked id is not in the table, the new handler simply returns without launching anything, instead of reusing a stale choice. Since only table entries get this listener, that path should not occur in practice. A tap on `action_crop` before any pick still shows the toast under both versions. After a pick, it resolves to `ImageCropActivity` with request code 3027 under both, and the extra carries the same `camera_path`. A tap on `action_rotate` yields `RotateActivity` with 3030 in both cases, and its result is still handled by the `PHOTO_REVOLVE_WITH_DATA` case.

A test should pin down three things. Each of the ten buttons starts the expected activity with the expected request code. Each intent carries the current `camera_path` under "camera_path". The toast path is still taken when no photo has been picked.

@@ -100,6 +100,22 @@
 	private static final int PHOTO_WARP_WITH_DATA = 3031;//扭曲
 	private static final int PHOTO_ENHANCE_WITH_DATA = 3029;//增益
 	private static final int PHOTO_REVOLVE_WITH_DATA = 3030;//旋转
+
+	/**
+	 * Every editing tool once: the button that opens it, the editor activity and its request code.
+	 */
+	private final EditorTool[] editorTools = {
+		new EditorTool(R.id.action_filter, ImageFilterActivity.class, PHOTO_FILTER_WITH_DATA),
+		new EditorTool(R.id.action_wrap, WarpActivity.class, PHOTO_WARP_WITH_DATA),
+		new EditorTool(R.id.action_crop, ImageCropActivity.class, PHOTO_CROP_WITH_DATA),
+		new EditorTool(R.id.action_draw, TuYaActivity.class, PHOTO_DRAW_WITH_DATA),
+		new EditorTool(R.id.action_frame, BorderActivity.class, PHOTO_FRAME_WITH_DATA),
+		new EditorTool(R.id.action_addtv, AddTextActivity.class, PHOTO_ADD_TEXT_DATA),
+		new EditorTool(R.id.action_addwm, AddWatermarkActivity.class, PHOTO_ADD_WATERMARK_DATA),
+		new EditorTool(R.id.action_mosaic, MosaicActivity.class, PHOTO_MOSAIC_WITH_DATA),
+		new EditorTool(R.id.action_enchance, EnhanceActivity.class, PHOTO_ENHANCE_WITH_DATA),
+		new EditorTool(R.id.action_rotate, RotateActivity.class, PHOTO_REVOLVE_WITH_DATA),
+	};
 	
 	private String photoPath = null;
 	//缩放比例
@@ -136,16 +152,9 @@
 		action_rotate = mContentView.findViewById(R.id.action_rotate);
 		action_addtv = mContentView.findViewById(R.id.action_addtv);
 		
-		action_filter.setOnClickListener(this);
-		action_wrap.setOnClickListener(this);
-		action_frame.setOnClickListener(this);
-		action_draw.setOnClickListener(this);
-		action_mosaic.setOnClickListener(this);
-		action_crop.setOnClickListener(this);
-		action_addwm.setOnClickListener(this);
-		action_enchance.setOnClickListener(this);
-		action_rotate.setOnClickListener(this);
-		action_addtv.setOnClickListener(this);
+		for (EditorTool tool : editorTools) {
+			mContentView.findViewById(tool.viewId).setOnClickListener(this);
+		}
 		
 		phopo_pick_but.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,42 +272,18 @@
 			return;
 		}
 		int id = v.getId();
-		if (id == R.id.action_filter) {
-			intentClass = ImageFilterActivity.class;
-			intentType = PHOTO_FILTER_WITH_DATA;
-		} else if (id == R.id.action_wrap) {
-			intentClass=WarpActivity.class;
-			intentType=PHOTO_WARP_WITH_DATA;
-		} else if (id == R.id.action_crop) {
-			intentClass = ImageCropActivity.class;
-			intentType = PHOTO_CROP_WITH_DATA;
-		} else if (id == R.id.action_draw) {
-			intentClass = TuYaActivity.class;
-			intentType = PHOTO_DRAW_WITH_DATA;
-		} else if (id == R.id.action_frame) {
-			intentClass = BorderActivity.class;
-			intentType = PHOTO_FRAME_WITH_DATA;
-		} else if (id == R.id.action_addtv) {
-			intentClass = AddTextActivity.class;
-			intentType = PHOTO_ADD_TEXT_DATA;
-		} else if (id == R.id.action_addwm) {
-			intentClass = AddWatermarkActivity.class;
-			intentType = PHOTO_ADD_WATERMARK_DATA;
-		} else if (id == R.id.action_mosaic) {
-			intentClass = MosaicActivity.class;
-			intentType = PHOTO_MOSAIC_WITH_DATA;
-		} else if (id == R.id.action_enchance) {
-			intentClass = EnhanceActivity.class;
-			intentType = PHOTO_ENHANCE_WITH_DATA;
-		} else if (id == R.id.action_rotate) {
-			intentClass = RotateActivity.class;
-			intentType = PHOTO_REVOLVE_WITH_DATA;
-		}
-		// The editor reads the input path from "camera_path" and its result comes back under the
-		// request code chosen above.
-		Intent editorIntent = new Intent(mContext, intentClass);
-		editorIntent.putExtra("camera_path", camera_path);
-		startActivityForResult(editorIntent, intentType);
+		for (EditorTool tool : editorTools) {
+			if (tool.viewId == id) {
+				intentClass = tool.editorClass;
+				intentType = tool.requestCode;
+				// The editor reads the input path from "camera_path" and its result comes back under
+				// the request code chosen above.
+				Intent editorIntent = new Intent(mContext, intentClass);
+				editorIntent.putExtra("camera_path", camera_path);
+				startActivityForResult(editorIntent, intentType);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -328,4 +313,20 @@
 			myHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * One editing tool: the button id, the editor activity it opens and the request code its
+	 * result comes back under.
+	 */
+	private static class EditorTool {
+		final int viewId;
+		final Class<?> editorClass;
+		final int requestCode;
+
+		EditorTool(int viewId, Class<?> editorClass, int requestCode) {
+			this.viewId = viewId;
+			this.editorClass = editorClass;
+			this.requestCode = requestCode;
+		}
+	}
 }
